When one role frame PNG for the current level is missing, the sprite build does not survive it. The IOException is printed, but the empty slot still goes to the texture conversion. It also stays empty in the shared `images` array that hit tests index by frame number. A single absent file should not bring down the level.

A frame that fails to load should show a neighbouring frame of the same animation instead, so that animation only holds a pose. If no frame of the level loads at all, the build should fail with a clear message naming the level, and a later build should try again.

When the shared textures are empty, loadFrames counts the frames from FRAME_COUNTS and loads one PNG per frame index from `/res/role/role_<level>_<i>.png`. Every failure of `Image.createImage` is caught, printed and then ignored. The code's own comment says the null slot is then handed to `Image2DUtil.toImage2D`. That helper probably builds an `Image2D` from the image and cannot work with null, so the most likely result is a NullPointerException in the middle of the build.

Even if the conversion tolerated null, the slot would stay null in `images`. That array is published as the shared source images. Other code reads it directly, with `RoleSprite.images[0].getWidth()` and `RoleSprite.images[monster.getFrame()]`, so a missing frame turns into a crash later on, far from its cause.

So one missing file either stops the whole level from building or breaks combat later. The first value of each FRAME_COUNTS row not marked -1 is the starting texture index of that animation. The monster code computes `FRAME_COUNTS[animState][0] + (animStep-1)` to pick a frame. That gives a natural way to degrade. A frame that is absent can borrow the image of a neighbour in the same animation row. The animation then holds a pose for a step, and no part of the program sees a hole.

I want every slot of `images` and every texture to be a real image whenever the build returns. To do that, I split the single loop into two passes. The first pass only loads images, leaves failed slots null for now, and counts the successes. The second pass fills each null slot from a substitute and then converts every slot with `toImage2D`, so no conversion ever sees null.

Substitution cannot happen inside the loading loop, because a leading frame of a row may need a neighbour that has not been loaded yet. I also read the level index once into a local. The path and the error message then use the same value, and the index cannot change between frames of one build.

Choosing the substitute goes in a small static helper. It finds the FRAME_COUNTS row whose range `[first, first + count)` holds the index, skipping rows marked -1 exactly as the counting loop does. Within that row, it looks backwards for the closest loaded frame, then forwards. If the whole row is missing, it looks at the entire array, again backwards first. If no row contains the index, the range is simply the whole array.

Preferring earlier frames keeps the borrowed pose looking like it belongs before the gap. I cap the row end at the array length, so a table whose ranges run past the counted total cannot index out of bounds. I considered loading a frame from another level or a fixed default resource instead. But nothing guarantees that such a file exists, and the frames of the level already loaded are the best match for what is on screen.

The one case with nothing to borrow is when every frame of the level fails. There I throw a RuntimeException with the message "no role frames for level " followed by the index. This is still a failure, but it names the cause instead of surfacing as a NullPointerException from the conversion. I use RuntimeException rather than a narrower type to stay within what this device library safely provides.

The throw happens before `textures` and `images` are assigned, so the cache stays null. The next `build` then tries the load again instead of keeping a half-filled set. This exception type is the one difference a caller can observe. Apart from that, the resource paths, the frame count, the order of the arrays and the sprite construction stay as they are.

Two examples with the table as it stands, where the frames are 0 to 7. Take level 2 with `role_2_6.png` missing. Today slot 6 is null and goes to `toImage2D`, and the build most likely dies. With the change, frame 6 lies in the row starting at 5 with three frames. The backward scan finds frame 5, so textures 5 and 6 share the same image, and `images[6]` is frame 5's image.

Now take level 2 with frames 5, 6 and 7 all missing. Frame 5 finds nothing in its row, so the whole-array search returns frame 4. Frame 6 then looks backwards in its row and finds slot 5, which by then already holds frame 4's image. Frame 7 does the same. In every case a substituted slot points at a real image.

Filling in place is safe for this reason. A slot filled earlier in the second pass holds an image that some real load produced, so later lookups that land on it get a valid image too. The else branch, which reuses cached textures, needs no change, because every cached set is now complete.

Tests should pin down three things. One missing frame in the middle of a row takes the previous frame's image. A missing first frame of a row takes the next frame of that row. A fully missing row borrows from the closest frame outside it. A fourth test should check that a level with no frames at all throws the message naming the level and leaves a retry possible. I also update the file header and the `images` comment, since they now promise that every slot holds an image, and I replace the comment in the catch block that described the old null pass-through.

@@ -2,7 +2,9 @@
  * Gives each pooled entity a sprite mesh that is turned to face the scene camera, with its texture
  * swapped per frame. Frame images are loaded once from PNG resources named after the current level
  * index and kept in static arrays that every instance shares. clearCache drops those arrays, so
- * the next build loads the images again for whatever level is then current.
+ * the next build loads the images again for whatever level is then current. A frame whose image
+ * cannot be loaded shows the image of a neighbouring frame of the same animation row instead, so
+ * every slot of the shared arrays holds a real image once a build has returned.
  */
 package com.zendeza.engine.scene;
 
@@ -28,7 +30,8 @@
     /** 共享的帧纹理 */
     private static Texture2D[] textures;
     /**
-     * Holds the source images in the same order as the textures.
+     * Holds the source images in the same order as the textures. Every slot holds an image: a frame
+     * that failed to load shares the image of the frame chosen to stand in for it.
      */
     public static Image[] images;
 
@@ -68,20 +71,32 @@
             //总纹理
             Image2D[] allTextures = new Image2D[totalFrames];
             Image[] allImages = new Image[totalFrames];
+            int level = SceneManager.getInstance().getLevelIndex();
+            int loaded = 0;
             for (int i = 0; i < totalFrames; i++) {
                 // For example, level 2 and frame 4 give the resource path /res/role/role_2_4.png.
                 StringBuffer buf = new StringBuffer();
                 buf.append("/res/role/role_");
-                buf.append(SceneManager.getInstance().getLevelIndex());
+                buf.append(level);
                 buf.append("_");
                 buf.append(i);
                 buf.append(".png");
                 try{
                     allImages[i] = Image.createImage(buf.toString());
+                    loaded++;
                 }catch (IOException e){
-                    // After a failed load the image slot stays null and is still passed to
-                    // toImage2D.
+                    // A failed load leaves the slot null for now; it is filled from another
+                    // frame before any texture is made.
                     e.printStackTrace();
+                }
+            }
+            if (loaded == 0) {
+                // Nothing to fall back on; the cache stays empty so the next build tries again.
+                throw new RuntimeException("no role frames for level " + level);
+            }
+            for (int i = 0; i < totalFrames; i++) {
+                if (allImages[i] == null) {
+                    allImages[i] = allImages[findSubstitute(allImages, i)];
                 }
                 allTextures[i]= Image2DUtil.toImage2D(allImages[i]);
             }
@@ -100,6 +115,42 @@
         this.node = mesh;
         this.displayNode = node;
         return node;
+    }
+
+    /**
+     * Picks the frame whose image stands in for a frame that failed to load: the closest loaded
+     * frame before it in the same animation row, else the closest one after it in that row, else
+     * the closest loaded frame anywhere, again looking backwards first.
+     * At least one slot of frames must hold an image.
+     */
+    private static int findSubstitute(Image[] frames, int index) {
+        int start = 0;
+        int end = frames.length;
+        for (int r = 0; r < FRAME_COUNTS.length; r++) {
+            int first = FRAME_COUNTS[r][0];
+            if (first == -1) continue;
+            if (index >= first && index < first + FRAME_COUNTS[r][1]) {
+                start = first;
+                end = Math.min(first + FRAME_COUNTS[r][1], frames.length);
+                break;
+            }
+        }
+        int found = nearestLoaded(frames, index, start, end);
+        if (found == -1) {
+            found = nearestLoaded(frames, index, 0, frames.length);
+        }
+        return found;
+    }
+
+    /** 在 [start, end) 内查找离 index 最近的已加载帧，先向前再向后，找不到返回 -1 */
+    private static int nearestLoaded(Image[] frames, int index, int start, int end) {
+        for (int i = index - 1; i >= start; i--) {
+            if (frames[i] != null) return i;
+        }
+        for (int i = index + 1; i < end; i++) {
+            if (frames[i] != null) return i;
+        }
+        return -1;
     }
 
     /** 挂接到 World，初始不渲染、不可拾取 */
